The registration form asks for the password only once, and the field is masked. A user who mistypes it cannot see the mistake and ends up with an account whose password they do not know. The form should ask for the password a second time, in a row that looks like the password row. That means the same icon, the same column offsets, the same masking and the same 20-character cap. The agreement box and register button should sit below this new row. The new field needs a stable id, 20017, so the activity can look it up and compare it with the first password.

Today the content area stacks three white rows under a top divider: phone, verification code and password. A one-unit gray divider follows each row. Every piece hangs from the one before it through RelativeLayout BELOW rules. The last divider is 20005, and the bottom LinearLayout holding the agreement row and the register button anchors with BELOW 20005. The password field, id 20012, is masked through TYPE_TEXT_VARIATION_PASSWORD and capped by a LengthFilter(20). It is the only place the user enters a password.

Because of the masking the user never sees the characters they type. A single slip goes straight through to the register button. The page exists to collect the account's credentials, so a repeat-entry field belongs in this constructor rather than somewhere else. The constructor attaches no listeners and does no validation, and I keep it that way. It should only provide the second field, with an id the activity can look up. Comparing the two values probably belongs in the activity, next to whatever already reads 20009, 20010 and 20012.

The id chain is the part that needs care. The comment on the password row already says that inserting a row means rewiring the id it anchors to and the one after it. Appending after the password divider is the least disruptive option. The new row anchors BELOW 20005, its divider anchors BELOW the new row, and only the bottom container's rule moves from 20005 to the new divider. Nothing above the password divider changes anchor, so the phone, code and password rows render exactly as before. The ids 20002 through 20015 are taken, so I give the row 20016, the confirm field 20017 and the divider 20018. Ids only need to be unique within this page's tree, and those three are.

I build the new row as a copy of the password row's pattern:
- a 135-unit white RelativeLayout;
- an ImageView at a 66-unit left margin, centred vertically, reusing the "password" drawable at 50 × 50 so no new resource name is needed;
- an EditText 550 × 126 aligned to the row's bottom at a 158-unit left margin;
- a one-unit gray divider after it.

The field gets the same 45-unit text size and a null background, like the others. I call setSingleLine before setInputType, as the password field does. The other order would replace the masking with a single-line transformation and show the repeated password in clear text, which defeats the point. The field also gets its own LengthFilter(20). If the confirmation allowed more characters than the password, a user could type a longer value that can never match the truncated original.

An alternative is a show/hide toggle on the existing password field. That needs an icon resource the page does not fetch today and a click listener. The constructor deliberately has neither, so the second row fits the file's current job better. Another option is to add the confirmation inside the password row, but each row holds one input at a fixed width. A second field there would collide with the 550-wide input in the same way the code row's button already can.

Several comments become false and need mending:
- The file header lists the id chain ending at 20005 and says the container hangs from 20005. It now has to list 20016 and 20018, say the container hangs from 20018, and mention the second password row and its field id.
- The comment on the phone row adds up the height stack as 135 × 3 + 2 = 407 units. With four rows and three dividers between them it becomes 135 × 4 + 3 = 543.
- The phone icon comment says the code and password rows keep the 66 and 158 offsets. The confirm row joins them.
- The comment on the bottom container names 20005 as closing the chain. It now has to name 20018.

The comment about the agreement row sitting 25 units below the last divider stays true, because only the identity of that last divider changes.

A concrete case, in design units with scaling set aside: below the top divider the phone-to-password stack is 407 units, and the password divider adds one. Today the agreement row's 25-unit margin therefore starts 408 units down. With the new lines, the confirm row begins right after that 408th unit. Its 135 units plus its divider push the container's start to 544 units below the top divider, 136 units lower than before. The register button keeps its 52-unit top margin and 126-unit height, so the whole page grows by exactly one row plus one divider.

For input, typing "abc123" into 20012 and "abc12" into 20017 shows two rows of masked dots, and the activity can now see that the strings differ. Today only the first field exists, and the mistake goes unnoticed. A 25-character paste into the confirm field is cut to its first 20 characters, matching what the password field would keep.

A test should inflate the page and check the following:
- findViewById(20017) returns an EditText whose input type includes TYPE_TEXT_VARIATION_PASSWORD and whose filters hold a single LengthFilter with a 20 maximum.
- The view with id 20016 has a BELOW rule pointing at 20005.
- 20018 is BELOW 20016.
- The parent of the agreement row, 20015, has BELOW 20018.

A layout pass should also confirm that the register button's top lies below the confirm divider's bottom, so nothing overlaps after the rewiring.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed registration form with a title bar in the header. The content area holds a phone
- * row, a verification-code row with an orange get-code button and a password row, each followed by
- * a one-unit gray divider. Below those, a vertical container holds a pre-checked agreement box
- * with its text and an orange register button. Each row and divider anchors to the one above
- * through RelativeLayout BELOW rules, forming the id chain 20002, 20006, 20003, 20007, 20004,
- * 20008, 20005. The container then hangs from 20005. The constructor attaches no listeners and
- * does no validation; it only creates, styles and places views, fetching icons from the inherited
- * resourceManager by name.
+ * row, a verification-code row with an orange get-code button, a password row and a row that asks
+ * for the password again, each followed by a one-unit gray divider. Below those, a vertical
+ * container holds a pre-checked agreement box with its text and an orange register button. Each
+ * row and divider anchors to the one above through RelativeLayout BELOW rules, forming the id
+ * chain 20002, 20006, 20003, 20007, 20004, 20008, 20005, 20016, 20018. The container then hangs
+ * from 20018. The constructor attaches no listeners and does no validation; it only creates,
+ * styles and places views, fetching icons from the inherited resourceManager by name. The two
+ * password fields carry ids 20012 and 20017 so a caller can look both up and compare them.
  */
 package com.news.core.ui.page;
 
@@ -46,9 +47,9 @@
         phoneRow.setId(20006);
         phoneRow.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams phoneRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(135));
-        // Each row is 135 units tall, and each divider after it adds one unit. Phone row, divider,
-        // code row, divider and password row therefore stack to 135 × 3 + 2 = 407 units below the
-        // top divider.
+        // Each row is 135 units tall, and each divider after it adds one unit. Phone, code,
+        // password and confirm rows, with the three dividers between them, therefore stack to
+        // 135 × 4 + 3 = 543 units below the top divider.
         phoneRowParams.addRule(RelativeLayout.BELOW, 20002);
         contentLayout.addView(phoneRow, phoneRowParams);
         ImageView phoneIcon = new ImageView(context);
@@ -57,7 +58,7 @@
         phoneIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The icon spans 66 to 107 width units. The input's 158-unit left margin starts past it,
         // and the code and password rows keep the same 66 and 158 offsets so their icons and
-        // fields line up in columns.
+        // fields line up in columns. The confirm-password row keeps the same offsets too.
         phoneIconParams.setMargins(DisplayUtils.scaleWidth(66), 0, 0, 0);
         phoneRow.addView(phoneIcon, phoneIconParams);
         EditText phoneInput = new EditText(context);
@@ -183,14 +184,50 @@
         RelativeLayout.LayoutParams passwordDividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(1));
         passwordDividerParams.addRule(RelativeLayout.BELOW, 20008);
         contentLayout.addView(passwordDivider, passwordDividerParams);
+        RelativeLayout confirmRow = new RelativeLayout(context);
+        confirmRow.setId(20016);
+        confirmRow.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams confirmRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(135));
+        // The confirm row hangs from the password divider, 20005, and reuses the password icon so
+        // the two password rows read as a pair.
+        confirmRowParams.addRule(RelativeLayout.BELOW, 20005);
+        contentLayout.addView(confirmRow, confirmRowParams);
+        ImageView confirmIcon = new ImageView(context);
+        confirmIcon.setImageDrawable(resourceManager.getDrawable("password"));
+        RelativeLayout.LayoutParams confirmIconParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(50), DisplayUtils.scaleHeight(50));
+        confirmIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        confirmIconParams.setMargins(DisplayUtils.scaleWidth(66), 0, 0, 0);
+        confirmRow.addView(confirmIcon, confirmIconParams);
+        EditText confirmInput = new EditText(context);
+        confirmInput.setId(20017);
+        confirmInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(45));
+        // As with the password field, setSingleLine runs before the masked input type is applied.
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint("请再次输入密码");
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        DisplayUtils.setBackground(confirmInput, null);
+        // The confirmation takes the same 20-character cap as the password it repeats, so the two
+        // values can always match.
+        InputFilter[] confirmFilters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        confirmInput.setFilters(confirmFilters);
+        RelativeLayout.LayoutParams confirmInputParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(550), DisplayUtils.scaleHeight(126));
+        confirmInputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        confirmInputParams.setMargins(DisplayUtils.scaleWidth(158), 0, 0, 0);
+        confirmRow.addView(confirmInput, confirmInputParams);
+        RelativeLayout confirmDivider = new RelativeLayout(context);
+        confirmDivider.setId(20018);
+        confirmDivider.setBackgroundColor(Color.rgb(230, 230, 230));
+        RelativeLayout.LayoutParams confirmDividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(1));
+        confirmDividerParams.addRule(RelativeLayout.BELOW, 20016);
+        contentLayout.addView(confirmDivider, confirmDividerParams);
         // A vertical LinearLayout stacks the agreement row and register button without further
         // ids. CENTER_HORIZONTAL centres the 982-wide button horizontally.
         LinearLayout bottomContainer = new LinearLayout(context);
         bottomContainer.setOrientation(LinearLayout.VERTICAL);
         bottomContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams bottomContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The container anchors under the last divider, 20005, which closes the BELOW chain.
-        bottomContainerParams.addRule(RelativeLayout.BELOW, 20005);
+        // The container anchors under the last divider, 20018, which closes the BELOW chain.
+        bottomContainerParams.addRule(RelativeLayout.BELOW, 20018);
         contentLayout.addView(bottomContainer, bottomContainerParams);
         RelativeLayout agreementRow = new RelativeLayout(context);
         agreementRow.setId(20015);
